The reader view states its page-range rule three times: once in the fling handler, once in setDisplayedViewIndex and once in resetupChildren. Each copy handles the missing adapter itself. The fling handler also works out the turn direction twice from the same velocity test, and it hard-codes the slide length. A change to how pages are counted or how a page slides in means finding and matching every copy. The rule and the page-turn sequence should each be stated once. Nothing callers see should change: the same indices are accepted, the same listener calls happen and the same slide plays.

The view shows one adapter page at a time. A horizontal fling computes the next index from the sign of velocityX and checks it against the adapter. It then calls setDisplayedViewIndex and starts a TranslateAnimation on mChild that begins one width to the right or left. setDisplayedViewIndex checks the same bounds again before it changes mCurrent, rebuilds the child and calls onMoveToChild. resetupChildren has a third guard of its own: it returns early when there is no adapter or the adapter has no pages.

So "is there a page at index i" is written out twice in full, as mAdapter != null plus 0 <= i < getCount(). A weaker form of it sits in resetupChildren. Each of the three repeats the null check on mAdapter. Inside onFling, the expression velocityX < 0 decides the step and, separately, which side the slide starts from. These two uses must always agree. Nothing in the code ties them together beyond the fact that they look alike. The 250 ms duration is a bare literal in the middle of the gesture code.

I want one place that says how many pages there are, with a missing adapter counting as zero pages. On top of that I want one predicate for a valid index. setDisplayedViewIndex and the page-turn code both use that predicate. resetupChildren then asks whether the page count is zero. The direction is decided once as a step of +1 or -1. The step drives both the target index and the side the page slides in from. The slide length becomes a named constant next to the fields.

An obvious shortcut would be to drop the bounds check from onFling and rely on setDisplayedViewIndex to ignore bad indices. That fails because onFling must return false and skip the animation when there is no page in that direction. setDisplayedViewIndex returns void, so the caller could not tell. For that reason the page turn keeps its own check, now in the shared form, and reports the result back to the gesture listener.

I also considered guarding resetupChildren with the index predicate on mCurrent. It reads nicely, but it would change behaviour. Today, if the adapter holds pages but mCurrent is somehow out of range, resetupChildren still calls getView with that index. A silent early return would hide that. The faithful simplification is "return when there are no pages", and that is exactly what the page count expresses.

Pulling the page turn into a private method also keeps the anonymous listener short. After the diagonal check, onFling is left with a single line that maps the velocity sign to a step. The method then adds the step to mCurrent, checks the result, switches pages through setDisplayedViewIndex and slides the new child in. The slide itself goes into a small helper that takes the starting x offset. The turn method then reads as a plain sequence of steps instead of mixing animation setup with page logic.

Take mCurrent = 3 with five pages, velocityX = -1200, velocityY = 100, and a view 1080 wide. Today next is 4, the check passes, page 4 is shown, the listener gets onBookmarkCheck(4), and a slide from x = 1080 to 0 runs for 250 ms. With the new code the step is +1, the index is 4, hasPage(4) is true, and the same switch and the same 1080-to-0, 250 ms slide follow. The gesture still returns true.

Now take mCurrent = 4 with five pages and the same leftward fling. Today next is 5, 5 >= 5 fails the check, and onFling returns false with no animation. With the new code the step is +1, the index is 5, hasPage(5) is false because 5 is not below a page count of 5, and the turn returns false without touching mChild. With no adapter at all, the count is zero. Any fling, any setDisplayedViewIndex call and any resetupChildren call does nothing, as it does today. velocityX is never zero on the fling path, because the diagonal check has already returned when its magnitude is not larger than velocityY's. The mapping to -1 for non-negative values therefore covers exactly the rightward flings.

Callers keep everything they use. getDisplayedViewIndex, setDisplayedViewIndex, resetupChildren, setAdapter and setPageChangeListener keep their signatures and semantics. onMoveToChild is still reached only through setDisplayedViewIndex, so the activity's subclass probably sees the same callbacks as before. Its subclass override likely rests on that path. The new helpers are private, so nothing outside can start depending on them. The class comment still describes what happens, so it stays as written. The comment on resetupChildren remains accurate.

The animation still targets mChild right after setDisplayedViewIndex has run. The index was validated beforehand, so the adapter is present and non-empty at that point. resetupChildren has therefore produced a child, and mChild is not null when the slide starts. This is the same precondition the current code relies on. Moving the call into a helper does not weaken it.

A test should pin the boundaries down. A leftward fling on the last page and a rightward fling on page zero must both leave the index unchanged and return false. A fling inside the range must move by exactly one page and fire onBookmarkCheck with the new index. setDisplayedViewIndex with -1 or with the page count must be ignored. setDisplayedViewIndex with count - 1 must be accepted. With no adapter set, setDisplayedViewIndex and resetupChildren must leave getDisplayedView returning null.

@@ -22,6 +22,9 @@
     private CurlPageChangeListener mListener;
     private final GestureDetector mGestureDetector;
 
+    /** How long a newly turned page takes to slide in, in milliseconds. */
+    private static final int SLIDE_DURATION_MS = 250;
+
     public MuPDFReaderView(Context context) {
         super(context);
         // fills its container, also when added with a parent's default (wrap_content) params
@@ -45,15 +48,8 @@
                 if (Math.abs(velocityX) <= Math.abs(velocityY)) {
                     return false;
                 }
-                int next = velocityX < 0 ? mCurrent + 1 : mCurrent - 1;
-                if (mAdapter == null || next < 0 || next >= mAdapter.getCount()) {
-                    return false;
-                }
-                setDisplayedViewIndex(next);
-                TranslateAnimation slide = new TranslateAnimation(velocityX < 0 ? getWidth() : -getWidth(), 0, 0, 0);
-                slide.setDuration(250);
-                mChild.startAnimation(slide);
-                return true;
+                // a fling to the left turns forward, a fling to the right turns backward
+                return turnPage(velocityX < 0 ? 1 : -1);
             }
         });
     }
@@ -73,7 +69,7 @@
     }
 
     public void setDisplayedViewIndex(int i) {
-        if (mAdapter != null && 0 <= i && i < mAdapter.getCount()) {
+        if (hasPage(i)) {
             mCurrent = i;
             resetupChildren();
             onMoveToChild(i);
@@ -84,9 +80,19 @@
         return mChild;
     }
 
+    /** Number of pages the adapter offers; no adapter means no pages. */
+    private int getPageCount() {
+        return mAdapter == null ? 0 : mAdapter.getCount();
+    }
+
+    /** Whether i is the index of a page that can be displayed. */
+    private boolean hasPage(int i) {
+        return 0 <= i && i < getPageCount();
+    }
+
     /** Builds the displayed page's view again from the adapter. */
     public void resetupChildren() {
-        if (mAdapter == null || mAdapter.getCount() == 0) {
+        if (getPageCount() == 0) {
             return;
         }
         View child = mAdapter.getView(mCurrent, mChild, this);
@@ -95,6 +101,27 @@
             addView(child);
             mChild = child;
         }
+    }
+
+    /**
+     * Turns by step pages (+1 forward, -1 backward) and slides the new page in from the side it
+     * comes from. Returns false, leaving the page as it is, when there is no page in that direction.
+     */
+    private boolean turnPage(int step) {
+        int next = mCurrent + step;
+        if (!hasPage(next)) {
+            return false;
+        }
+        setDisplayedViewIndex(next);
+        slideIn(step > 0 ? getWidth() : -getWidth());
+        return true;
+    }
+
+    /** Slides the displayed page from the horizontal offset fromX into place. */
+    private void slideIn(float fromX) {
+        TranslateAnimation slide = new TranslateAnimation(fromX, 0, 0, 0);
+        slide.setDuration(SLIDE_DURATION_MS);
+        mChild.startAnimation(slide);
     }
 
     /** Called after the displayed page changed to index i. */
